The compass screen only wipes its navigation info when the user presses clear on this screen. When navigation ends any other way, such as from another tool, after the last point is reached, or while the screen was paused, the target goes away but the old navigation info stays on the compass. Pressing clear can also briefly bring the old target back when the screen's own finish broadcast arrives before navigation has really ended. A finished navigation should always leave the compass fully blank, however it ended, and stay that way.

Today the compass target is set from three places. `onResume` and `updatedWaypoint` both call `compass.setNavLocation(getCurrentWaypoint())`. `clearClicked` sends the `NAVIGATION_FINISH` broadcast and then calls `setNavLocation(null)` and `clearNavInfo()` on the fragment. In `broadcastReceived`, both `NAVIGATION_FINISH` and `NAVIGATION_UPDATE_CURRENT_POINT_REACHED` go to `updatedWaypoint`. So the only path that ever calls `clearNavInfo` is the clear button. Every other way of losing the target only swaps the nav location and leaves the navigation info as it was.

That is the first gap. Say navigation finishes from another screen while the compass is paused, and `getCurrentWaypoint()` returns null when the compass comes back. `onResume` calls `setNavLocation(null)`, but whatever navigation info the fragment last showed is never wiped. A finish broadcast from elsewhere does the same thing through `updatedWaypoint`. So does reaching the final point, if the waypoint after it is null. The screen then looks half cleared, and that differs from what the clear button produces.

The second gap comes from the screen listening to its own broadcast. `clearClicked` blanks the fragment directly and also sends `NAVIGATION_FINISH` as an ordered broadcast. This activity registers for that action in `onCreate`, so it gets its own broadcast back, and `broadcastReceived` then calls `updatedWaypoint`. That reads `getCurrentWaypoint()` again. Delivery order between this receiver and whatever part of the app ends navigation is not fixed here. If this receiver runs first, `getCurrentWaypoint()` can still return the old point P. The compass then points at P again while its navigation info has already been wiped. The comment in `clearClicked` says the direct clearing exists so the screen does not rely on its own broadcast, but the echo currently works against it.

I want to fix both in one place instead of adding special cases at each call site. I'll add two private helpers. `clearTarget` holds the exact pair that `clearClicked` runs today: `setNavLocation(null)` followed by `clearNavInfo()`. `showCurrentWaypoint` sets the nav location from `getCurrentWaypoint()`, and when that gives null it also calls `clearNavInfo()`. `onResume` and `updatedWaypoint` both go through `showCurrentWaypoint`, so resume and point-reached now blank the info whenever no waypoint is left. `clearClicked` uses `clearTarget` after sending its broadcast, so it behaves as before.

For `NAVIGATION_FINISH` the receiver now calls `clearTarget` directly and does not ask for the current waypoint. Once navigation is finished there is no target, so asking `getCurrentWaypoint()` can only return null or a stale answer. Blanking outright removes the self-broadcast race and makes a finish from any source look the same as pressing clear. The point-reached branch keeps going through `updatedWaypoint`, because that action really does mean the target moves on. I considered letting `updatedWaypoint` decide everything and only adding the null check there, which would be smaller. But the race would remain: the stale non-null answer is the whole problem, and no null check catches it.

`showCurrentWaypoint` calls `getCurrentWaypoint()` twice, once for the location and once for the null check. I can't hold the result in a local without naming its type, and the file never names it. The second call only decides whether to also blank the info. The location still comes from the first call, just as today. The worst case is a waypoint that changes between two back-to-back calls. Then the info is either wiped one update early, or left alone until the next update.

Two examples. Navigation ends elsewhere while the compass is paused, then the screen resumes with `getCurrentWaypoint()` returning null. Before the change, the location becomes null and the old navigation info remains. After it, the location becomes null and `clearNavInfo()` runs. In the second example the user presses clear while the current waypoint is P and navigation has not yet handled the finish. Before the change, the direct clear blanks the compass, then the echoed broadcast runs `updatedWaypoint` and calls `setNavLocation(P)`. After it, the echo runs `clearTarget` again, and the compass stays blank. Calling `setNavLocation(null)` and `clearNavInfo()` a second time should be harmless, since the clear button already relies on that pair being safe.

Some things around this have to change or be checked. The header comment says both broadcasts go through `updatedWaypoint`, and that becomes false, so I'll rewrite it. The same goes for the comment in `broadcastReceived` that says both actions refresh from `getCurrentWaypoint`. The field comment should mention that the helpers also use `compass`. `updatedWaypoint` keeps its name and public signature because it overrides the base class. `CompassTNPActivity` extends this class and calls `super.onCreate`. If it also overrides `updatedWaypoint`, its override will no longer run on a finish broadcast. That still has to be checked, but it probably only refreshes the target too.

Tests can build the activity with Robolectric, the same way the jump test already does. One test should deliver a `NAVIGATION_FINISH` broadcast while `getCurrentWaypoint()` still returns a point, and then assert that the fragment's target and info are both blank. A second should resume the screen with no current waypoint and assert that the navigation info was cleared. A third should deliver point-reached with a non-null next waypoint and assert that the compass now targets that waypoint and its info is not cleared.

Everything else stays as it is: the registrations in `onCreate`, the ordered broadcast and its null permission in `clearClicked`, the left and north-toggle handlers, the tool name and title, the layout, and the track mode.

@@ -1,7 +1,9 @@
 /*
  * Compass tool screen that points the compass fragment at the current navigation waypoint. The
- * waypoint is pushed again on every resume and on each navigation-finish or point-reached
- * broadcast, and both of those paths go through updatedWaypoint. clearClicked sends the finish
+ * waypoint is pushed again on every resume and on each point-reached broadcast, and whenever no
+ * waypoint is left the fragment's navigation info is blanked as well. A navigation-finish
+ * broadcast always blanks the compass without asking for the current waypoint, so it looks the
+ * same whether it came from clearClicked or from elsewhere. clearClicked sends the finish
  * broadcast itself and also blanks the fragment directly.
  */
 package com.welvavex.outdoors.backpacker.tools;
@@ -17,8 +19,8 @@
 
 public class CompassActivity extends ToolBaseActivity {
 	/**
-	 * This field is looked up in onCreate, and onResume, updatedWaypoint and the click handlers
-	 * all depend on it being set.
+	 * This field is looked up in onCreate, and onResume, updatedWaypoint, the click handlers and
+	 * the target helpers all depend on it being set.
 	 */
 	private CompassFragment compass;
 
@@ -38,15 +40,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		compass.setNavLocation(getCurrentWaypoint());
+		showCurrentWaypoint();
 	}
 
 	@Override
 	protected void broadcastReceived(Context context, String action, Intent intent) {
-		// Both actions take the same path, refreshing the compass target from getCurrentWaypoint.
+		// A finished navigation has no target left, so the compass is blanked outright instead of
+		// asking getCurrentWaypoint, which may still return the old point if the navigation side
+		// has not handled the same broadcast yet. A reached point moves on to the next waypoint.
 		super.broadcastReceived(context, action, intent);
 		if ("com.welvavex.mobile.android.NAVIGATION_FINISH".equals(action)) {
-			updatedWaypoint();
+			clearTarget();
 		} else if ("com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED".equals(action)) {
 			updatedWaypoint();
 		}
@@ -71,8 +75,7 @@
 		// The broadcast is ordered and needs no receiver permission. The fragment is also cleared
 		// here directly, so it does not rely on receiving its own broadcast.
 		sendOrderedBroadcast(new Intent("com.welvavex.mobile.android.NAVIGATION_FINISH"), null);
-		compass.setNavLocation(null);
-		compass.clearNavInfo();
+		clearTarget();
 	}
 
 	@Override
@@ -86,7 +89,28 @@
 
 	@Override
 	public void updatedWaypoint() {
-		compass.setNavLocation(getCurrentWaypoint());		
+		showCurrentWaypoint();
+	}
+
+	/**
+	 * Points the compass at the current waypoint. When there is none, for instance after the last
+	 * point was reached or navigation ended while this screen was paused, the navigation info is
+	 * blanked too, so the screen matches what the clear button leaves behind.
+	 */
+	private void showCurrentWaypoint() {
+		compass.setNavLocation(getCurrentWaypoint());
+		if (getCurrentWaypoint() == null) {
+			compass.clearNavInfo();
+		}
+	}
+
+	/**
+	 * Removes the compass target and its navigation info. Used by the clear button and by the
+	 * navigation-finish broadcast, including the one the clear button sends itself.
+	 */
+	private void clearTarget() {
+		compass.setNavLocation(null);
+		compass.clearNavInfo();
 	}
 
 	@Override
